A special topic's intro is always shown in full above the game grid. The topic is the main point of the screen, but a long intro pushes every game below the fold, and the user has to scroll past all of it to reach them.

Long intros should start collapsed to a few lines ending in an ellipsis, with a visible "展开全文" / "收起" control that expands and collapses them. Intros that already fit should look exactly as they do now, with no control. If the screen is recreated, for example on rotation, the user's expand choice should be kept.

Today the intro goes into the `content` TextView in a single step. After the first terminal is parsed, `onSuccess` passes `terminal.getIntro()` through `ExtTextUtils.parseHtmlText` and calls `content.setText`. Nothing limits the height. The view is found in `initViewWithParent` and only ever receives text. It has no line limit, no ellipsis and no click behaviour. The game grid sits below it inside the scroll view, so a long intro delays the grid by as many lines as it has.

The need is a collapsible intro. I want a fixed number of lines shown by default, a way to expand it, and no visible change for short intros. The default of three lines goes into a constant, INTRO_COLLAPSED_LINES, so it is stated once and easy to tune.

The first choice is how to decide whether an intro is "long". Counting characters in the HTML source is a poor guide. Markup, line breaks and the screen width all change how many lines result. The reliable measure is the laid-out line count. So, after setting the text, I first remove any line limit with `setMaxLines(Integer.MAX_VALUE)`, then post a Runnable on `content`. By the time it runs, the view has been laid out, and `getLineCount()` reports the real number of lines. If that number is greater than INTRO_COLLAPSED_LINES, the intro is collapsible. At that point I apply the collapsed or expanded state. Posting is needed because `getLineCount()` right after `setText` can still reflect the old layout or zero. The content scroll view was already switched visible just before, and an INVISIBLE view is still laid out, so the measurement does not depend on visibility.

The second choice is the control. I have no layout id for a toggle, and I do not want to rely on resources that may not exist. So I build a plain TextView in code, give it the intro's text colour, and insert it into the intro's parent right after `content`. That only makes sense if the parent stacks its children. The banner already has to sit in a LinearLayout, because of the cast on its layout params, and the intro is probably in the same one. Still, I check with `instanceof LinearLayout` rather than assume it. If the parent is anything else, no toggle view is created and `introToggle` stays null. Tapping the intro itself still expands and collapses it, so the feature degrades instead of breaking the layout. The toggle uses wrap-content params with right gravity and starts GONE, so a short intro leaves the layout exactly as it is today.

One alternative is to append a "more" span to the truncated text. That would mean cutting HTML-derived text by hand at a character offset and re-measuring. It is fragile for the very markup `parseHtmlText` produces. Letting the TextView truncate with `setEllipsize(TextUtils.TruncateAt.END)` together with `setMaxLines` leaves the text itself untouched. Expanding then just lifts the limit, with no re-parse.

State lives in two booleans. `introExpanded` is the user's choice. `introCollapsible` is the measurement result, and it is reset whenever new text arrives or a new view hierarchy is built. The helper `applyIntroState` is the single place that turns them into view state. It sets max lines to INTRO_COLLAPSED_LINES only when the intro is collapsible and not expanded, and otherwise to Integer.MAX_VALUE. It shows the toggle only when the intro is collapsible, with the text "收起" when expanded and "展开全文" otherwise. `toggleIntro` ignores taps while the intro is not collapsible, so a short intro never flips a hidden flag that would later surprise the user.

To keep the choice across recreation, `introExpanded` goes into the outState bundle in a new `onSaveInstanceState` override and is read back in `onCreate` from `savedInstanceState`. `introCollapsible` is not saved, because it depends on the new layout and is measured again after the reload. The reload happens anyway: `onCreateView` still calls `loadDataByNet(false)`. The saved key is only used inside this fragment's own bundle. It touches no request and no stored format.

The wiring touches a few places. The imports gain `android.text.TextUtils` for the ellipsis and `android.view.Gravity` for the toggle's placement. `initViewWithParent` calls the new `initIntroToggle` right after `content` is found, so the toggle exists before `registerListener` runs. `registerListener` attaches one shared click listener to `content`, and to the toggle when it exists. The comment in `onCreateView` lists which views `registerListener` depends on, so it has to mention `content` and the toggle too. In `onSuccess`, the intro branch calls `measureIntro()` right after `setText`. I also mend its comment: a null intro now leaves both the previous text and its collapsed state alone. That matches what happens, since measurement only runs inside the `text != null` branch.

Here are two examples, with INTRO_COLLAPSED_LINES at 3. Take an intro that lays out to ten lines. Today all ten lines appear, and the grid starts below them. With the change, the posted Runnable reads a line count of 10, and 10 > 3 makes the intro collapsible. With `introExpanded` false, the intro shows three lines ending in an ellipsis, followed by "展开全文". One tap on either the intro or the toggle sets `introExpanded` to true, and all ten lines appear with "收起". A second tap returns to three lines.

Now take an intro of exactly three lines. The check 3 > 3 is false, so `introCollapsible` stays false. The toggle stays GONE, max lines stay unlimited, and taps do nothing. Both the screen and the behaviour match today's. A two-line intro behaves the same way.

A few edge cases. On a reload through the LoadView, `loadDataByNet(true)` goes through `onSuccess` again. `measureIntro` then resets `introCollapsible`, hides the toggle until the new measurement, and re-measures. The user's `introExpanded` choice carries over, which seems right for the same topic. If the fragment's view is destroyed and rebuilt from the back stack, `initIntroToggle` runs against the new `content`. It clears `introCollapsible`, drops the reference to the old toggle and creates a fresh one, so the dead view is never updated. If the posted Runnable never runs because the view was detached first, nothing is lost, since the next load measures again. Making `content` clickable is harmless for short intros, because `toggleIntro` returns early.

Nothing else the fragment does changes. The game list, adapter, item clicks, the back button on the top banner and the LoadView states are untouched. The activity only looks the fragment up by its class name, which stays the same.

A test should fix the boundary first. An intro laid out to exactly INTRO_COLLAPSED_LINES lines gets no toggle and no line limit, while one line more gets both. It should check that a tap on the intro and a tap on the toggle each flip between three lines with "展开全文" and all lines with "收起". It should check that `introExpanded` survives a save and restore through the bundle. It should check that a parent other than a LinearLayout produces no toggle view while the intro still toggles on tap. Finally, it should check that a null intro on a second load keeps the previous text and its state unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,34 @@
 	private LinearLayout topBannerLeftLayout;
 	private TextView tvViewTitle;
 
+	/**
+	 * Number of intro lines shown while a long intro is collapsed.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+	private static final String KEY_INTRO_EXPANDED = "key_intro_expanded";
+
+	/**
+	 * The user's expand choice for the intro; kept across recreation through the saved state.
+	 */
+	private boolean introExpanded;
+	/**
+	 * True once the laid-out intro is known to need more than INTRO_COLLAPSED_LINES lines; reset
+	 * whenever new intro text arrives or the views are built again.
+	 */
+	private boolean introCollapsible;
+	/**
+	 * Expand/collapse control created in code under the intro; null when the intro's parent is
+	 * not a LinearLayout, in which case tapping the intro itself still toggles it.
+	 */
+	private TextView introToggle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 
 		Bundle bundle = getArguments();
 		if (bundle == null) {
@@ -111,7 +138,7 @@
 		View view = inflater.inflate(R.layout.recommened_special_terminal_fragment, null);
 
 		// initViewWithParent assigns every view field (and may start loading) before
-		// registerListener uses gridView, topBannerLeftLayout and loadView.
+		// registerListener uses gridView, topBannerLeftLayout, loadView, content and introToggle.
 		initViewWithParent(view);
 
 		registerListener();
@@ -131,6 +158,12 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+	}
+
 	private void initViewWithParent(View parent) {
 
 		tvViewTitle = (TextView) parent.findViewById(R.id.app_top_banner_left_text);
@@ -147,6 +180,7 @@
 				.findViewById(R.id.recommened_special_terminal_fragment_tv_title);
 		content = (TextView) parent
 				.findViewById(R.id.recommened_special_terminal_fragment_tv_content);
+		initIntroToggle();
 		loadView = (LoadView) parent
 				.findViewById(R.id.recommened_special_terminal_fragment_load);
 
@@ -267,8 +301,10 @@
 					setText(terminal.getTitle(), title);
 					String text = terminal.getIntro();
 					if (text != null) {
-						// Intro is treated as HTML; a null intro leaves the previous text.
+						// Intro is treated as HTML; a null intro leaves the previous text and its
+						// collapsed state.
 						content.setText(ExtTextUtils.parseHtmlText(text));
+						measureIntro();
 					}
 
 					List<DownloadFile> listGames = terminal.getGames();
@@ -346,6 +382,19 @@
 			}
 		});
 		
+		// Tapping the intro or the control under it expands or collapses a long intro.
+		View.OnClickListener introClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		};
+		content.setOnClickListener(introClickListener);
+		if (introToggle != null) {
+			introToggle.setOnClickListener(introClickListener);
+		}
+
 		loadView.setClickReLoadListener(new LoadView.LoadViewReloadListener() {
 			
 			@Override
@@ -371,6 +420,66 @@
 			return;
 		}
 		view.setText(text);
+	}
+
+	/**
+	 * Prepares the intro for collapsing and, when its parent stacks children, places the
+	 * expand/collapse control right below it, hidden until the intro turns out to be long.
+	 */
+	private void initIntroToggle() {
+		introCollapsible = false;
+		introToggle = null;
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		if (!(content.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout introParent = (LinearLayout) content.getParent();
+		introToggle = new TextView(getActivity());
+		introToggle.setTextColor(content.getTextColors());
+		introToggle.setVisibility(View.GONE);
+		LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		toggleLp.gravity = Gravity.RIGHT;
+		introParent.addView(introToggle, introParent.indexOfChild(content) + 1, toggleLp);
+	}
+
+	/**
+	 * Shows the new intro in full, then measures it after layout to decide whether it is long
+	 * enough to collapse.
+	 */
+	private void measureIntro() {
+		introCollapsible = false;
+		applyIntroState();
+		content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				introCollapsible = content.getLineCount() > INTRO_COLLAPSED_LINES;
+				applyIntroState();
+			}
+		});
+	}
+
+	private void applyIntroState() {
+		if (introCollapsible && !introExpanded) {
+			content.setMaxLines(INTRO_COLLAPSED_LINES);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+		}
+		if (introToggle != null) {
+			introToggle.setVisibility(introCollapsible ? View.VISIBLE : View.GONE);
+			introToggle.setText(introExpanded ? "收起" : "展开全文");
+		}
+	}
+
+	private void toggleIntro() {
+		// A short intro has nothing to expand, so taps on it are ignored.
+		if (!introCollapsible) {
+			return;
+		}
+		introExpanded = !introExpanded;
+		applyIntroState();
 	}
 
 	private class SpecialGameAdapter extends BaseAdapter {
